When the package map for the internet package list contains one key that is not a number, every key sorted after it is silently lost as a duration option. A single bad entry from the server can hide valid durations. If it sorts first, it leaves the screen with no selection at all, even though usable package lists arrived. Each key should be judged on its own: a key that cannot become an option should be skipped, and all the other numeric keys should still be offered in the same sorted order, with the first of them shown as before.

For kind 0, the observer turns the keys of the received map into duration options. It copies the key set into a list and sorts it with SortComparator(19). It then walks the sorted keys, parsing each non-empty one with Integer.parseInt and building a ChoiceItem with a title from PackageLabels. The whole block, sort and loop together, sits inside one try whose catch only calls e.getMessage(). The comment above the loop says this openly: a key such as "abc" throws NumberFormatException, the catch ends the loop, and only the options built before it are kept.

That is the weakness. The loop stops at the first bad key instead of skipping it, so the result depends on where that key happens to sort. The same is true of a key that is not a String at all, because the (String) cast throws ClassCastException inside the same try. One malformed entry therefore silently removes every valid duration after it. The user gets no error, because the branch goes on to store the truncated durationOptions and to show the first option as if nothing happened.

Take a map whose keys sort as "7", "30", "abc", "90". Today durationOptions holds the options for 7 and 30, and 90 is never offered. If the comparator puts "abc" first, today the list comes out empty. onPackagesLoaded is never called and the screen has no selection, even though three valid durations were received. With the fix, the first map gives 7, 30 and 90. The second gives the three numeric keys in their sorted order, and the first of them is loaded together with the list under "-1".

I want the failure scope to be one key, not the rest of the loop. So the try moves inside the loop around the handling of a single key: the cast, the hasText check, the parse, the title lookup and the add. When that throws, the key is dropped and the loop goes on with the next index. The sort keeps its own guard. If the comparator or the copy of the key set throws, there is no order to build options in, so returning an empty list matches what happens today in that case: the catch is hit before any option is added.

I could simply move the try inside the existing loop in place. But the case 0 branch already mixes option building with view updates on the retry button and the call to onPackagesLoaded. Pulling the option building into a private static helper that takes the activity used for titles and the map, and returns the list, keeps the switch readable. It also makes the rule easy to test without a view binding. The helper is private, so nothing outside the observer sees a new name. The observer's constructor and the two ways the activity registers it stay as they are.

Several things must not change. The helper still sorts with SortComparator(19) before building, so the order of durationOptions and the choice of the first item stay the same for maps with only numeric keys. Keys without text are still skipped silently through ValidationUtil.hasText. "-1" still parses and still becomes an option, as the comment says. The ChoiceItem still receives the original key object, the parsed int, 0 and the title. The local that reads PackageLabels.cache stays where it is. After the options are built, the branch still sets durationOptions, shows the retry button, tags it with the whole map, and loads the first option only when the list is not empty.

The comments have to follow. The loop comment that describes the early stop becomes false, so it moves to the helper and says instead that a bad key is skipped while later keys still become options. The comment before onPackagesLoaded speaks of "an empty or unparsable map" leaving the screen without a selection. After the fix, a map with one unparsable key among good ones does get a selection, so the wording should say a map without any numeric key. The file header says exceptions in either branch are caught and discarded. That stays true, but I want it to note that in kind 0 a failure is now confined to the key that caused it.

Edge cases: a map with only non-numeric keys still ends with an empty list and no selection, as today. An empty map also gives an empty list. Integer overflow such as "99999999999" now throws NumberFormatException for that key only, and that key is skipped. A null key does not throw, because the cast passes and hasText presumably rejects it, so it stays skipped as before. A title lookup that throws for one key now only drops that key.

A test should feed a map whose keys include a non-numeric one in the middle of the sorted order. It should check that every numeric key after it is present in durationOptions, in sorted order, and that the first option matches the first numeric key. A second case should put only non-numeric keys in the map and check that durationOptions is empty and onPackagesLoaded is not reached.

@@ -1,7 +1,8 @@
 /*
  * Receives observed values for InternetPackageListActivity. Kind 0 turns a map of package lists
  * into duration options and shows the first duration; any other kind treats the value as error
- * text. Exceptions in either branch are caught and discarded.
+ * text. Exceptions in either branch are caught and discarded; in kind 0 a key that cannot become
+ * an option is skipped on its own and the remaining keys are still offered.
  */
 package mobile.banking.activity;
 
@@ -41,26 +42,7 @@
                 Map map = (Map) obj;
                 Activity activity = BaseActivity.lastActivity;
                 HashMap titles = PackageLabels.cache;
-                ArrayList arrayList = new ArrayList<>();
-                try {
-                    Set keySet = map.keySet();
-                    ArrayList keys = new ArrayList<>(keySet);
-                    // Keys are sorted with SortComparator(19) before options are built, so
-                    // durationOptions follows that order and its first item is the one shown.
-                    Collections.sort(keys, new SortComparator(19));
-                    for (int i = 0; i < keys.size(); i++) {
-                        // Each key with text must parse as an int. A key such as "abc" throws
-                        // NumberFormatException, the catch ends the loop, and options built before
-                        // it are kept. A key "-1" parses and becomes an option too.
-                        if (ValidationUtil.hasText((String) keys.get(i))) {
-                            int parseInt = Integer.parseInt((String) keys.get(i));
-                            String title = PackageLabels.getInternetPackageTitle(activity, (String) keys.get(i));
-                            arrayList.add(new ChoiceItem(keys.get(i), parseInt, 0, title));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                ArrayList arrayList = buildDurationOptions(activity, map);
                 internetPackageListActivity.durationOptions = arrayList;
                 internetPackageListActivity.binding.retryButton.setVisibility(View.VISIBLE);
                 // The retry button carries the whole map as its tag, so the lists stay reachable
@@ -68,7 +50,7 @@
                 internetPackageListActivity.binding.retryButton.setTag(map);
                 if (!arrayList.isEmpty()) {
                     // The first option is loaded only when there is at least one, together with
-                    // the list stored under "-1"; an empty or unparsable map leaves the screen
+                    // the list stored under "-1"; a map without any numeric key leaves the screen
                     // without a selection.
                     InternetPackageListActivity.onPackagesLoaded(internetPackageListActivity, (ChoiceItem) internetPackageListActivity.durationOptions.get(0), (ArrayList) map.get("-1"));
                 }
@@ -91,4 +73,34 @@
                 break;
         }
     }
+
+    // Keys are sorted with SortComparator(19) before options are built, so the returned list
+    // follows that order and its first item is the one shown. Each key with text must parse as an
+    // int; a key that fails (such as "abc") is skipped on its own and the keys after it still
+    // become options. A key "-1" parses and becomes an option too.
+    private static ArrayList buildDurationOptions(Activity activity, Map map) {
+        ArrayList arrayList = new ArrayList<>();
+        ArrayList keys;
+        try {
+            Set keySet = map.keySet();
+            keys = new ArrayList<>(keySet);
+            Collections.sort(keys, new SortComparator(19));
+        } catch (Exception e) {
+            e.getMessage();
+            return arrayList;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            try {
+                String key = (String) keys.get(i);
+                if (ValidationUtil.hasText(key)) {
+                    int parseInt = Integer.parseInt(key);
+                    String title = PackageLabels.getInternetPackageTitle(activity, key);
+                    arrayList.add(new ChoiceItem(keys.get(i), parseInt, 0, title));
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return arrayList;
+    }
 }
